If the screen that started loading tasks is closed or recreated before the request finishes, for example by rotating the device, the app can crash when the result arrives. The loading dialog is dismissed, and a result alert or prompt may be shown, on an activity that has already gone away.

A result that arrives after its screen has closed should be dropped quietly: no crash, no alert or prompt, and no task list handed to the caller. While the screen is still open, everything should behave as it does now, including the loading dialog, the alerts and the mobile data prompt.

`onPostExecute` calls `dialog.dismiss()` and then `requestCallback()` without any condition. Both assume that the activity which started the load can still own windows. A network request can easily outlast that activity, because a rotation normally destroys and recreates it, and the system then removes any window that the old instance left open. Dismissing a dialog whose window has been removed that way throws `IllegalArgumentException` on the main thread, which ends the app.

The 401, other-status and exception closures do look at the activity, but only through `contextRef.get()?.let`. That asks whether the object has been garbage collected, which is a different question from whether the activity is still usable. A destroyed activity can stay reachable for a while, and then `get()` returns it and the alert is built on a dead screen. The mobile data closure has no check at all when it runs, because it captures the `context` that was read in `doInBackground`.

The decision therefore belongs in `onPostExecute`, the one place where every outcome passes through on the main thread. Lifecycle callbacks also run on that thread, so the state cannot change between the check and the work that follows it. Repeating a longer condition in each closure would leave `dialog.dismiss()` unprotected and would be easy to forget in the next closure. Catching the exception around `dismiss()` would hide the symptom, yet an alert could still be shown on a dead activity.

Two states need different treatment. If the activity is collected or destroyed, its dialog window is already gone, so I return before touching the dialog. If it is finishing but not yet destroyed, the window may still be attached, so I dismiss the dialog to avoid leaking it and then skip the result. For the destroyed state I ask `supportFragmentManager.isDestroyed`, because the support library provides it without depending on the platform version, whereas `isDestroyed` on the activity itself needs API 17. Checking `isFinishing` alone would not be enough, since it is false for an activity destroyed by a rotation.

Once that check exists, the closures can receive the checked activity as an argument. `requestCallback` becomes a function that takes a `FragmentActivity`, the three alerts lose their own `contextRef` lookups, and the mobile data prompt is built on the same activity. A closure that has no use for the argument, such as one that only hands on the tasks, still fits the type because Kotlin gives a single-parameter lambda an implicit `it`.

Take a 401 that arrives after a rotation has destroyed the activity. Today the password alert closure is stored, `dialog.dismiss()` throws, and the closure never runs. With the new check, `isDestroyed` is true and `onPostExecute` returns at once. Now take a status of 500 while the activity is finishing but not destroyed. Today the dialog is dismissed and the connection alert is then attempted on a closing screen, which can throw `BadTokenException`. Afterwards the dialog is still dismissed, `isFinishing` is true, and no alert is attempted. With an open activity, the same 500 dismisses the dialog and shows the same `unable_to_connect` alert in both versions.

There is one difference that a caller can notice: a successful result is no longer delivered when the activity is finishing. `TaskFragment` constructs `GetTasks`, and its callback probably updates that fragment's own screen, so a list delivered during closing has no useful destination. The constructor and the callback type stay as they are. The early return also covers an activity that had already been collected before `onPreExecute`, when no dialog was created: a cleared weak reference never becomes set again, so a non-null activity here means that the dialog exists.

A test should run `onPostExecute` with an open, a finishing and a destroyed activity. The open case should dismiss the dialog and then run the result once. The finishing case should dismiss the dialog and run nothing. The destroyed case should neither throw nor run anything. Both a successful response and a 401 are worth covering, because one ends in the caller's callback and the other in an alert.

@@ -5,7 +5,7 @@
  * dialog. The request outcome picks the closure: a prompt offering Settings when on mobile data
  * that is not allowed, the caller's callback with the parsed tasks, an incorrect-password alert on
  * 401, or a connection-error alert for other statuses and exceptions. The activity is held weakly,
- * so the task does not keep it alive.
+ * so the task does not keep it alive, and a result that arrives after it has closed is dropped.
  */
 package com.tornevan.handheldamr.ui
 
@@ -32,8 +32,9 @@
     internal val contextRef: WeakReference<FragmentActivity> = WeakReference(context)
     /**
      * Set by doInBackground and run by onPostExecute, which keeps all UI work on the main thread.
+     * The activity passed in is neither finishing nor destroyed.
      */
-    private lateinit var requestCallback: () -> Unit
+    private lateinit var requestCallback: (FragmentActivity) -> Unit
     /**
      * Created in onPreExecute, which must run before onPostExecute dismisses it.
      */
@@ -57,8 +58,8 @@
             if (DeviceUtilities.getActiveNetwork(context) == ConnectivityManager.TYPE_MOBILE && !User.isMobileDataAllowed()) {
                 // Built as a closure because dialogs and fragment transactions must happen on the
                 // main thread, not here.
-                requestCallback = {
-                    val builder = AlertDialog.Builder(context)
+                requestCallback = { activity ->
+                    val builder = AlertDialog.Builder(activity)
                     builder.setTitle(R.string.no_wifi_title)
                     builder.setMessage(R.string.no_wifi_message)
                     builder.setCancelable(false)
@@ -89,33 +90,27 @@
                 }
             } else if (response.code() == 401) {
                 // A 401 status is reported as wrong credentials rather than a network error.
-                requestCallback = {
-                    contextRef.get()?.let { context ->
-                        context.alert(R.string.incorrect_password_message, R.string.incorrect_password_title) {
-                            positiveButton(android.R.string.ok) {}
-                        }.show()
-                    }
+                requestCallback = { activity ->
+                    activity.alert(R.string.incorrect_password_message, R.string.incorrect_password_title) {
+                        positiveButton(android.R.string.ok) {}
+                    }.show()
                 }
                 Logger.i("Generate pins failed, Incorrect credentials.")
             } else {
-                requestCallback = {
-                    contextRef.get()?.let { context ->
-                        context.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                            positiveButton(android.R.string.ok) {}
-                        }.show()
-                    }
+                requestCallback = { activity ->
+                    activity.alert(R.string.unable_to_connect, R.string.network_error_title) {
+                        positiveButton(android.R.string.ok) {}
+                    }.show()
                 }
                 Logger.e("Generate pins failed.")
             }
         } catch (e: Exception) {
             // Reached by any exception from the request, the body read or Gson parsing of a
             // malformed body.
-            requestCallback = {
-                contextRef.get()?.let { context ->
-                    context.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                        positiveButton(android.R.string.ok) {}
-                    }.show()
-                }
+            requestCallback = { activity ->
+                activity.alert(R.string.unable_to_connect, R.string.network_error_title) {
+                    positiveButton(android.R.string.ok) {}
+                }.show()
             }
             Logger.e("Load task failed.")
             Logger.e(e)
@@ -125,8 +120,16 @@
 
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
+        // A destroyed activity has already lost the dialog's window, and dismissing it would throw.
+        val activity = contextRef.get()
+        if (activity == null || activity.supportFragmentManager.isDestroyed) {
+            return
+        }
         // The dialog is dismissed first, so the result or alert is not shown beneath it.
         dialog.dismiss()
-        requestCallback()
+        // A closing screen has no use for the result and may no longer accept new windows.
+        if (!activity.isFinishing) {
+            requestCallback(activity)
+        }
     }
 }
